The news search results adapter has several edge cases that fail badly instead of doing the obvious thing.

- If the caller hands `updateDatas` its own list, the results are wiped.
- If it passes null, it crashes after the list has already been cleared.
- If the adapter was built with a null list, every later update crashes.
- A tap that lands while the list is being refreshed can report position -1 to the click listener.

Each of these should give a sensible outcome instead. Null means "no results", the same list keeps its items, and taps that point at no row are ignored. Ordinary calls with a separate non-null list must behave exactly as today.

The adapter keeps a reference to the list its constructor receives and treats it as the backing store. `updateDatas` clears that list, copies the argument into it with `addAll`, then calls `notifyDataSetChanged`. Because the list is the caller's own object, the activity that builds the adapter with `mNewsModels` sees the same items the adapter shows. That sharing is deliberate, and I want to keep it.

The weak spot is the order "clear, then addAll from the argument". It assumes the argument is a different, non-null list. The existing javadoc even admits one consequence: passing the adapter's own list back in leaves it empty. Take a list holding two beans, a and b. Calling `updateDatas` with that same object clears it, and `addAll` then copies zero items. `getItemCount` reports 0 and the screen goes blank although the data never changed. A caller that mutates `mNewsModels` and then hands it back to refresh is a natural pattern, and it is exactly the one that breaks.

Null is worse. `updateDatas(null)` runs `clear()` first, so the backing list is already empty when `addAll(null)` throws `NullPointerException`. `notifyDataSetChanged` never runs. The adapter's data and what the RecyclerView believes it shows are now out of step, on top of the crash. For a search screen, "no results" is a perfectly reasonable thing to express as null. I'd rather treat null as an empty result set than force every caller to remember to substitute an empty list.

The constructor has a related gap. `getItemCount` already tolerates a null `dataList` by returning 0, so an adapter built with null looks fine until the first update. Then `this.dataList.clear()` throws. Nothing can be shared with a caller that passed null, so the adapter can simply own an empty `ArrayList` in that case. `dataList` then never becomes null. The field comment and the class header, which currently say the list must be non-null and is always the caller's, need rewording to match. The null check in `getItemCount` stays; it is harmless.

For `updateDatas`, the code itself suggests two fixes. One is to special-case the identical object and return early. The other is to snapshot the argument into a fresh `ArrayList` before clearing. I use both:

- The identity check skips pointless work when the same list comes back. It still calls `notifyDataSetChanged`, because the caller probably changed the contents and wants the view refreshed.
- The snapshot also covers a `subList` view of the backing list, which an identity check would miss. Clearing the parent before `addAll` reads such a view would fail. Copying first makes the source independent of the destination.

Null maps to an empty snapshot, so the list is cleared and the notification is sent normally.

Walking the examples through the new code:

- Backing list [a, b] passed back to itself: the identity check skips the clear, the items stay [a, b], and the adapter is notified.
- Null: the backing list becomes empty, `getItemCount` returns 0, and the view is told to redraw. No exception is thrown.
- A separate list [c]: copied, the backing list cleared and refilled to [c], notified — the same observable result as today.

So the only call the activity makes today still gives exactly what it gets now.

The click handler has its own edge. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. `notifyDataSetChanged` causes exactly that until the next layout pass. Today -1 is forwarded unchecked, and the existing comment says so. A listener probably uses the position to index the search results, which would then throw or open the wrong item. I drop such taps in the handler. As a belt-and-braces measure I also drop any position at or beyond the current item count.

The inner class is non-static, so it can call the adapter's `getItemCount` through `SearchNewsRecyclerViewAdapter.this`. I make that qualification explicit, because the call sits inside an anonymous `View.OnClickListener`. Valid positions pass through unchanged, and the listener is still optional.

There is no reason to touch the other places where bad input shows up. The `LinearLayout` cast in `onCreateViewHolder` depends on a layout resource, not on runtime input. Binding with null time or title strings is already tolerated by `TextView.setText`.

A test should pin down these behaviours:

- `updateDatas` with the adapter's own list keeps its size.
- `updateDatas(null)` yields `getItemCount() == 0` without throwing.
- A `subList` of the backing list results in exactly those items.
- An adapter constructed with null accepts a later update and reports the new size.
- A normal update with a distinct list still mutates the caller's original list object, so the shared-list contract holds.
- A click simulated on a holder whose position is `NO_POSITION` never reaches the listener.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

@@ -1,9 +1,10 @@
 /*
  * Shows news search results as rows inflated from item_primaryfragment_news, with a Glide
  * thumbnail, the creation time and the title. Unlike the app adapter, updateDatas refills the list
- * object given to the constructor in place (clear, then addAll), so that list must be non-null and
- * mutable and stays shared with the caller. Row taps go by adapter position to the optional
- * OnClickListener.
+ * object given to the constructor in place, so that list must be mutable and stays shared with the
+ * caller; when the constructor gets null the adapter keeps its own empty list instead. Row taps go
+ * by adapter position to the optional OnClickListener, and only while the row still has a valid
+ * position.
  */
 package cn.com.ralvivan.newhome.adpter;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
  */
 public class SearchNewsRecyclerViewAdapter extends RecyclerView.Adapter<SearchNewsRecyclerViewAdapter.NewsViewHolder> {
     /**
-     * The caller's own list; updateDatas changes its contents in place, so the caller sees the
-     * same items.
+     * The caller's own list, or a list owned by the adapter when the constructor got null;
+     * updateDatas changes its contents in place, so a caller that passed a list sees the same items.
+     * Never null.
      */
     private List<NewsSearchBean> dataList;
     private Context context;
@@ -38,7 +41,8 @@
 
 
     public SearchNewsRecyclerViewAdapter(Context context, List<NewsSearchBean> dataList) {
-        this.dataList = dataList;
+        // Without a list of its own to refill, updateDatas would fail on the first search result.
+        this.dataList = dataList != null ? dataList : new ArrayList<NewsSearchBean>();
         this.context = context;
     }
 
@@ -47,12 +51,18 @@
     }
 
     /**
-     * Clearing first means passing this same list object back in leaves it empty, because addAll
-     * then copies from an already cleared list.
+     * Replaces the shown items with the given ones. Passing null shows an empty list. Passing the
+     * adapter's own list (or a view of it) keeps its current items, because they are copied before
+     * the list is cleared.
      */
     public void updateDatas(List<NewsSearchBean> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        if (dataList != this.dataList) {
+            List<NewsSearchBean> newItems = dataList != null
+                    ? new ArrayList<NewsSearchBean>(dataList)
+                    : new ArrayList<NewsSearchBean>();
+            this.dataList.clear();
+            this.dataList.addAll(newItems);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -99,9 +109,13 @@
             itemContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Can be RecyclerView.NO_POSITION (-1) while a layout is pending; the value is
-                    // passed on unchecked.
+                    // Can be RecyclerView.NO_POSITION (-1) while a layout is pending, e.g. right
+                    // after updateDatas; such a tap points at no row and is dropped.
                     int selectedPosition = NewsViewHolder.this.getAdapterPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION
+                            || selectedPosition >= SearchNewsRecyclerViewAdapter.this.getItemCount()) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onClick(selectedPosition);
                     }
